The trip time page lets a user save an end date that comes before the start date. Each picker is chosen on its own and nothing compares them. The confirm button returns whatever the rows show, even if the range is inverted. Both pickers also always open on today, not on the date the row already shows, so changing an existing date means scrolling back to it.

Wanted: a picker opens on the date its row shows, and a choice that would put the end before the start is refused with a message. Confirming an inverted range is refused the same way, so the caller never receives one. Text that cannot be read as a date must still pass through unchanged.

Today the page keeps the edited values only in three TextViews. Each date row's click builds its own DatePickerDialog with an anonymous OnDateSetListener. The listener formats the picked day as year, one-based month and day joined by dashes, with no zero padding, and writes that string into its row. Both dialogs are built with mYear, mMonth and mDay, which are read from a Calendar once in onCreate. The field comment says so plainly: both pickers open on today rather than on the date already shown. The right top-bar button trims the three texts, puts them into an Intent under startDate, endDate and tripName, calls setResult with 100 and finishes.

Nothing anywhere relates the two dates. A user can set the start to the tenth and the end to the third, and the caller gets that back with the same result code as a sensible range. The range can also already be inverted when the page opens, because the startTime and endTime extras are shown as they arrive. Since the button reads the rows back, an untouched inverted pair is returned unchanged as well. The opening date is a smaller annoyance. Editing a date months away means scrolling the picker from today every time, though the row already shows the date.

The two picker blocks are near copies. They differ only in the TextView they write to, and each carries a private mDate field that could just as well be a local. Any range check would have to be written twice. I fold them into one helper, showDatePicker, with a boolean that says which row it serves. The row's TextView becomes the target. The switch cases for ll_start_date and ll_end_date then each call the helper and break. The ll_trip_name case is left alone.

To open on the shown date and to compare dates, I need to read the row text back into numbers. I add parseDate. It splits the trimmed text on runs of non-digits and needs at least three pieces. It parses the first three as year, month and day and returns them with the month made zero-based, which is the form DatePickerDialog takes. It returns null when the text is null, when there are fewer than three pieces, when a piece is not a number, or when the month is outside 1 to 12 or the day outside 1 to 31. A text starting with a non-digit gives an empty first piece, parseInt throws on it, and the result is null. A number too big for an int also ends in the NumberFormatException branch.

I parse loosely, not with a fixed pattern, because the page's own output is unpadded, like 2016-5-1. The caller's extras may well be padded or carry a time after the date. That is probably so, but it still has to be checked against how the trip details page builds them. Splitting on non-digits reads 2016-05-01 and 2016-5-1 10:30 alike. Extra pieces after the day are ignored.

The comparison lives in isRangeValid. It returns false only when both texts parse and the end falls strictly before the start. A day is turned into a long key, year times 10000 plus zero-based month times 100 plus day. That orders dates correctly because month and day never reach 100 after validation. The long keeps a silly year from overflowing. The same day on both sides is a valid range, since a one-day trip is ordinary.

If either side cannot be read, the check answers true. This matters for compatibility. A missing extra shows as empty text, and the caller may send a format I do not expect. Refusing to confirm in those cases would trap users on the page for data they never touched. Whatever passes today with unreadable dates still passes and returns the same strings.

Inside the helper, the picker's start values come from parseDate on the target row's text. They fall back to mYear, mMonth and mDay when the row shows nothing readable. The local names differ from the listener's parameters so nothing is shadowed. The listener still adds one to monthOfYear, logs the same onDateSet line and builds the same unpadded string. Before writing, it pairs the new string with the other row's current text and runs isRangeValid. On failure it shows a toast and returns, so the row keeps its old text. On success it calls setText on the target exactly as before. The toast says the start cannot be later than the end when the start row is being edited, and the end cannot be earlier than the start for the end row.

I considered limiting the picker itself with setMinDate or setMaxDate on getDatePicker. That would stop bad choices before they happen. But it only helps when the other row parses. It needs millisecond conversions through a Calendar. It also leaves the confirm path unguarded against a range passed in already inverted. Refusing in onDateSet and again on confirm covers both routes with one comparison. So I keep the check in the listener and the button.

On the confirm path, I insert the check after the three texts are read and before the Intent is built. When isRangeValid fails, a toast tells the user the end cannot be before the start, and the click returns without setResult or finish. The page stays open for correction. When it passes, nothing differs: same keys, same trimmed values, same result code 100, then finish. The back button still finishes without a result.

Take a first example where the page opens with startTime 2016-5-10 and endTime 2016-5-3, and the user presses confirm untouched. Today the result intent carries startDate 2016-5-10 and endDate 2016-5-3 with code 100. Afterwards the start key is 2016*10000 + 4*100 + 10 = 20160410 and the end key is 20160403. The end is smaller, so the toast appears and no result is set. For a second example, the start row shows 2016-5-10 and the user taps it. Today the dialog opens on the current date. Afterwards parseDate gives 2016, 4 and 10, and the dialog opens on 10 May 2016. If the end row shows 2016-5-3 and the user picks 12 May for the start, the listener refuses it and the start text stays 2016-5-10.

An ordering quirk follows. With a valid range from the fifth to the tenth, moving both dates past the tenth means changing the end first, because a start of the twelfth would be refused while the end is still the tenth. I accept that; the toast explains it. The trip-name dialog, its 15-character limit and its dismissal are untouched.

Several comments go stale and must be mended. The class header said pickers write straight into the TextViews and the button returns whatever they show. It now mentions that a picker opens on the shown date, inverted choices are refused, and confirm refuses an inverted range. The field comment on mYear and its siblings now says a picker opens on today only when its row shows no readable date. The month-numbering comment moves into the helper's listener, still true. The result-code comment next to setResult stays accurate because valid and unreadable values still come back as trimmed texts. mHour, mMinute and c stay as they are.

A test should pin down a few things. Confirming with an inverted pair set on the rows must leave no result and keep the activity open. Confirming with equal dates, or with one blank row, must give code 100 with the texts unchanged. The existing flow that reads the result intent and passes it on with code 100 keeps working as long as its dates are in order or unreadable. A picker opened on a row showing 2016-5-10 should report year 2016, month 4 and day 10. A test that fires onDateSet with a start later than the shown end should find the start text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a trip's start date, end date and name, then returns them to the caller.
- * onCreate shows the values passed in and records today's date. Tapping a row opens a date picker
- * or a text dialog that writes straight into the matching TextView. The right top-bar button reads
- * those TextViews back into a result Intent. The TextViews are the only store of the edited
- * values, so whatever they show when the button is pressed is what is returned.
+ * onCreate shows the values passed in and records today's date. Tapping a row opens a date picker,
+ * set to the date the row shows, or a text dialog that writes straight into the matching TextView.
+ * A picked date that would put the end before the start is refused. The right top-bar button
+ * reads those TextViews back into a result Intent, unless they hold an inverted range. The
+ * TextViews are the only store of the edited values, so whatever they show when the button is
+ * pressed is what is returned.
  */
 package com.android.cheyou.act;
 
@@ -48,8 +50,8 @@
 
     private String TAG = "SetMeetingTimeActivity";
     /**
-     * Today's date, read once in onCreate; both pickers open on it rather than on the date already
-     * shown.
+     * Today's date, read once in onCreate; a picker opens on it only when its row shows no date
+     * that can be read.
      */
     private int mYear;
     private int mMonth;
@@ -68,8 +70,9 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // A missing extra gives null, which setText shows as empty text. The input keys are
-        // startTime and endTime, while the result uses startDate and endDate.
+        // A missing extra gives null, which setText shows as empty text, and that row's picker then
+        // opens on today. The input keys are startTime and endTime, while the result uses startDate
+        // and endDate.
         String tripName = intent.getStringExtra("tripName");
         String startTime = intent.getStringExtra("startTime");
         String endTime = intent.getStringExtra("endTime");
@@ -104,6 +107,12 @@
                 String startDate = mTvStartDate.getText().toString().trim();
                 String endDate = mTvEndDate.getText().toString().trim();
                 String tripName = tvTripName.getText().toString().trim();
+                // An end before the start is refused and the page stays open; dates that cannot be
+                // read are passed through unchecked.
+                if (!isRangeValid(startDate, endDate)) {
+                    Toast.makeText(SetMeetingTimeActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("startDate", startDate);
                 intent.putExtra("endDate", endDate);
@@ -128,45 +137,91 @@
                 dialogEventName();
                 break;
             case R.id.ll_start_date:
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    private String mDate;
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, so monthOfYear 0 becomes 1; with
-                        // dayOfMonth 7 the text is the year followed by -1-7, with no zero
-                        // padding.
-                        int month = monthOfYear + 1;
-                        Log.d(TAG, "onDateSet: " +
-                                year +
-                                " " + month +
-                                " " + dayOfMonth);
-
-                        mDate = year + "-" + month + "-" + dayOfMonth;
-                        mTvStartDate.setText(mDate);
-                    }
-                }, mYear, mMonth, mDay).show();
+                showDatePicker(true);
                 break;
             case R.id.ll_end_date:
-                // Same as the start picker but writes to the end-date TextView; the two dates are
-                // chosen independently.
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    private String mDate;
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        int month = monthOfYear + 1;
-                        Log.d(TAG, "onDateSet: " +
-                                year +
-                                " " + month +
-                                " " + dayOfMonth);
-
-                        mDate = year + "-" + month + "-" + dayOfMonth;
-                        mTvEndDate.setText(mDate);
-                    }
-                }, mYear, mMonth, mDay).show();
+                showDatePicker(false);
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker for the start row when isStart is true, otherwise for the end row. It
+     * opens on the date the row shows, or on today when that text cannot be read. A choice that
+     * would put the end before the start is refused with a toast and the row keeps its old text.
+     */
+    private void showDatePicker(final boolean isStart) {
+        final TextView target = isStart ? mTvStartDate : mTvEndDate;
+        int[] shown = parseDate(target.getText().toString());
+        int initYear = shown != null ? shown[0] : mYear;
+        int initMonth = shown != null ? shown[1] : mMonth;
+        int initDay = shown != null ? shown[2] : mDay;
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months are zero-based, so monthOfYear 0 becomes 1; with dayOfMonth 7
+                // the text is the year followed by -1-7, with no zero padding.
+                int month = monthOfYear + 1;
+                Log.d(TAG, "onDateSet: " +
+                        year +
+                        " " + month +
+                        " " + dayOfMonth);
+
+                String date = year + "-" + month + "-" + dayOfMonth;
+                String start = isStart ? date : mTvStartDate.getText().toString().trim();
+                String end = isStart ? mTvEndDate.getText().toString().trim() : date;
+                if (!isRangeValid(start, end)) {
+                    Toast.makeText(SetMeetingTimeActivity.this,
+                            isStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                target.setText(date);
+            }
+        }, initYear, initMonth, initDay).show();
+    }
+
+    /**
+     * Reads text as digit runs separated by anything else, starting with the year, then month and
+     * day, and gives them back with the month zero-based as DatePicker expects. Returns null when
+     * the text does not start that way or the month or day is out of range.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\D+");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when both texts can be read and the end falls before the start; the same day on
+     * both sides is a valid range.
+     */
+    private boolean isRangeValid(String start, String end) {
+        int[] s = parseDate(start);
+        int[] e = parseDate(end);
+        if (s == null || e == null) {
+            return true;
+        }
+        return toDayKey(e) >= toDayKey(s);
+    }
+
+    private long toDayKey(int[] date) {
+        return (long) date[0] * 10000 + date[1] * 100 + date[2];
     }
 
     private void dialogEventName() {
